The plain text and CSV extracts each describe their cell layout twice: once for the column headings and once for the data. The padding arithmetic, the quoting and the rule for when a comma follows a field are all repeated, and one comment has to tell the reader that the second copy follows the same rule as the first. If only one copy is changed, the headings stop lining up with the rows beneath them. Each layout rule should be stated once and shared by headings and data. Extracted files must stay exactly as they are today.

The plain text extract builds a line column by column. For a heading it appends the label, works out `freesp` as the column width minus the label length plus `PADDING`, and appends that many spaces. For a data row it does the same with `cellvalue`. The two pieces differ only in the name of the string and in a cast, yet they are written out separately.

The CSV extract has the same weakness. The heading loop writes a quote, the escaped label and a closing quote, then a comma unless `loop` is the last index. The data loop repeats that with `colnum` and the column count of the table source. The comment beside the second copy says it is the same last-index comma rule as the header, which amounts to asking the next reader to keep two places in step by hand.

This matters because headings and data have to agree. If someone changes how far a cell is padded and touches only the row code, every column after the first drifts away from its heading. If someone changes the comma rule in one loop only, the heading line and the data lines end up with different numbers of fields. Nothing in the present structure prevents either mistake.

I want one private method for each format. `appendPadded` takes the line buffer, a value and the column width, and appends the value followed by its spaces. `writeCSVField` takes the writer, a value, its index and the number of columns, and writes the quoted field with its comma when one is due. The loops then decide only which columns to visit and where the value comes from, and the layout lives in the methods.

I considered merging whole lines instead, with one routine that walks the columns for headings and rows alike. That does not fit well. Headings come from a one-dimensional source and cells come from `getCellValue` with a mapped row, so such a routine would need some kind of value supplier, and the text rows also cut an overlong value before appending it. Sharing at the level of a single cell removes the repetition without a new abstraction. I also don't want one method to serve both formats, because padding and quoting have nothing in common.

Take a text column of width 10 with the heading `Name`. Today `freesp` is 10 - 4 + 6, so 12 spaces follow the four letters and the column takes 16 characters. With `appendPadded` the arithmetic is identical and so is the result. A heading that is not a string has already been replaced by `?` before this point; in a column of width 1 it gets 1 - 1 + 6, which is 6 spaces, both before and after.

The present code wraps the space loop in a check that `freesp` is greater than zero. The loop starts at zero and runs while `nn` is below `freesp`, so for zero or a negative number it does nothing anyway. The check therefore adds no protection, and I leave it out of the shared method. The cut with `substring` stays in the row code ahead of the call, since it is about data that no longer fits and has no counterpart for headings.

For CSV, take three columns and the value `a "b"` at index 1. Today the line receives `"a ""b"""` and then a comma, because 1 is not 3 - 1. `writeCSVField` makes the same comparison with `index` and `count` and writes the same characters. At index 2 no comma follows, as now. The heading loop passes whatever object the label source returns, so the parameter has to be an `Object`, which is also what `escapeCSV` accepts.

The comma rule has a quirk that I keep on purpose. It looks at the last index and not at the last visible column, so if the third of three columns is hidden, index 1 still gets a comma and the line ends with one. Someone may be reading these files with a fixed idea of their shape, and this work is meant to leave the output alone. The explanation of the quirk moves to the shared method, where it now covers headings and data together, and the two comments in the loops are no longer needed.

There is one small difference in order: the column count is now read just before the field is written instead of just after. Writing to the buffer should have no effect on a data source, so I don't expect that to show. The dashed underline keeps its own loop over the width plus `PADDING`. It has no value to pad, and forcing it through `appendPadded` would obscure both. It does mean that the total width is still used in two places, which is worth remembering if the padding rule ever changes.

Callers are not affected. `ExtractDialog` asks for a file through `writeExtractFile` with a name, a format and the rows, and that call stays as it is. Both new methods are private, so they add nothing for other classes to depend on. `appendPadded` reads `PADDING` and is an ordinary instance method; `writeCSVField` needs nothing from the table and can be static, like `escapeCSV`.

A test should write the same small table in both formats and compare the files character for character with what is produced today. The useful cases are a heading longer than its cells, a cell longer than its heading, a label that is not a string in the text format, a value containing double quotes in CSV, and a hidden last column, where both the heading line and the data lines should keep their trailing comma. An extract of selected rows is worth including too, because the row mapping stays in the arguments that the loops pass along.

@@ -317,6 +317,23 @@
 
 
 	/*
+	 * Append one value to a line of text, followed by spaces up to
+	 * the column width plus PADDING.  For example, width 10 and value
+	 * "Name" give 10 - 4 + 6 = 12 spaces.
+	 */
+	private void appendPadded(StringBuffer buffer, String value, int width)
+	{
+		buffer.append(value);
+		int freesp = width - value.length() + PADDING;
+
+		for (int nn = 0; nn < freesp; nn++)
+		{
+			buffer.append(" ");
+		}
+	} // appendPadded()
+
+
+	/*
 	 * Save the header portion of the multicolumnwidget
 	 */
 	private void saveHeaderToFile(BufferedWriter buffwriter, int[] colWidth)
@@ -337,18 +354,7 @@
 					obj = "?";
 				} // if
 			
-				tbRow.append((String)obj);
-       	// Pads to width plus PADDING. For example, width 10 and header "Name" give 10 - 4 + 6 = 12
-       	// spaces.
-       	int freesp = colWidth[col] - ((String)obj).length()+PADDING;
-				
-       	if (freesp > 0)
-       	{
-       		for (int nn = 0; nn < freesp ;nn++)
-					{
-						tbRow.append(" ");
-					}
-				} // if
+				appendPadded(tbRow, (String)obj, colWidth[col]);
 
 				// The underline runs across the full padded width, so it matches the row below it.
 				for(int ii = 0;ii< colWidth[col]+ PADDING;ii++)
@@ -390,16 +396,7 @@
 						cellvalue = cellvalue.substring(0,colWidth[col]);
 					} 
 
-					tbRow.append(cellvalue);
-					int freesp = colWidth[col] - cellvalue.length()+PADDING;
-
-					if (freesp > 0)
-					{
-						for (int nn = 0; nn < freesp ;nn++)
-						{
-							tbRow.append(" ");
-						}
-					} 
+					appendPadded(tbRow, cellvalue, colWidth[col]);
 				} // if
 			} // for each cell in current row 
 
@@ -438,13 +435,7 @@
 				 // Omit hidden columns 
 				if (getGrid().isColumnVisible(loop))
 				{
-					bfWriter.write( "\"" + escapeCSV(columnLabels.getData(loop)) + "\"");
-					// The comma test uses the last index, not the last visible one, so a hidden
-					// final column leaves a trailing comma. Quotes inside values are doubled.
-					if (loop != columnLabels.getItemCount() -1 )
-					{
-						bfWriter.write(",");
-					}
+					writeCSVField(bfWriter, columnLabels.getData(loop), loop, columnLabels.getItemCount());
 				}
 			}
 			// Uses the platform line separator and falls back to "\n" when the property is not
@@ -469,14 +460,8 @@
 					if (getGrid().isColumnVisible(colnum))
 					{
 
-						bfWriter.write( "\"" + escapeCSV(getCellValue(colnum, getCorrespRow(iSelectedRows, rownum))) + "\"");
-						
-						// The same last-index comma rule as the header, so header and data rows
-						// keep the same shape.
-						if (colnum != tbl_two.getColumnCount() -1 )
-						{
-							bfWriter.write(",");
-						}
+						writeCSVField(bfWriter, getCellValue(colnum, getCorrespRow(iSelectedRows, rownum)),
+													colnum, tbl_two.getColumnCount());
 					}
 				}
 				bfWriter.write (System.getProperty("line.separator", "\n"));
@@ -615,6 +600,21 @@
 	}
 
 	/**
+	 * Writes one quoted CSV field, followed by a comma unless it is at the last index. The comma
+	 * test uses the last index, not the last visible one, so a hidden final column leaves a
+	 * trailing comma in the header and the data rows alike.
+	 */
+	private static void writeCSVField(BufferedWriter bfWriter, Object value, int index, int count)
+		throws IOException
+	{
+		bfWriter.write("\"" + escapeCSV(value) + "\"");
+		if (index != count - 1)
+		{
+			bfWriter.write(",");
+		}
+	}
+
+	/**
 	 * Doubles each double quote so the value can sit inside a quoted CSV field.
 	 */
 	private static String escapeCSV(Object value)
